Showing, hiding or clearing a translation calls each node's listener while the callback is still walking the node map. If a listener makes the map or another node's value change, the rest of the walk works on shifting data: later nodes can be missed, misjudged, or cause a crash halfway through. Each request should act on exactly the nodes that qualify when it arrives, in the same order as today, whatever the listeners do meanwhile. A node altered by an earlier listener is therefore still judged by its value from before. The stored mode and the true result stay as they are.

All three callbacks have the same shape. They store a mode in the manager's field f, take a map from c(), and walk it through objArr and metadata, which are simply nodes.c and nodes.a. Those are the map's own arrays, not copies. In the middle of that walk, as soon as a node has a usable listener, the listener is invoked on the spot: with no argument for clear, with FALSE for hide, with TRUE for show.

That listener is foreign code as far as this class is concerned. Its whole purpose is to switch what a node displays, so it very likely changes state, and it may well lead the manager to refresh the map we are standing in. I can't prove from here that c() hands out a map which is later updated in place, and that remains to be checked. But nothing in these callbacks protects against it, and the walk has no way of noticing.

The weak spot is what happens right after a listener returns. The loop only does valueMask >>= 8 and bitIndex++, so the next slot is tested against bits loaded before the listener ran, while the entry comes from the live objArr. Take show with nodes A and B in the same metadata word, both at FALSE, where A's listener causes B to leave the map. Today A gets TRUE, then the stale bits still call B's slot filled, and the code reaches into a slot that now probably holds null or a different node. The first means an exception halfway through the request; the second means the wrong node gets judged.

There is a quieter variant that needs no change to the map. Suppose clear runs over A and B, both with a value, and A's listener also drops B's value. By the time the walk reaches B there is nothing to find, so B's own clear listener never runs. With the order of the two slots swapped, both would run. The outcome depends on where entries happen to sit in the map, and no listener author can reason about that.

The cure is to separate choosing from calling. Each callback gets a local list, listenersToCall; the walk adds each qualifying listener to it, and only once the walk is over are they invoked, in the order they were found. In the first example the list holds A's and B's listeners before anything runs, so A gets TRUE and then B gets TRUE, with no slot read in between. In the second, both clear listeners are in the list and both run, whichever slot comes first.

I considered cloning the two arrays instead, which would be shorter. It would stop a slot from vanishing under the walk, but node values would still be read between listener calls, so the second example would stay broken. It would also copy every empty slot of the table just to skip it later. Gathering the listeners fixes both problems, and the list grows only for nodes that will actually be called.

The early exits have to change with it. Each walk currently returns true from inside the loop in two places, when slotIndex isn't 8 and when startIndex equals length. If those stayed as returns, the gathered listeners would never be called. They become break, and since the inner loop over the slots is already closed at both points, the break leaves the outer while (true) and falls through to the calls. When length is negative the walk is skipped, the list is empty, and the method still returns true.

Some behaviour shifts on purpose. In show, a node that was FALSE at the start and is turned TRUE by an earlier listener now still receives its TRUE call, where today it could be passed over. Conversely, a node that becomes FALSE midway isn't picked up. A listener may also be called for a node that an earlier one has just removed; that can already happen today if the removal leaves the node's entry and value readable where the walk still looks for them, and I think it is the honest reading of a request that applies to the nodes present when it came in.

The rest holds. The mode is still stored first, so listeners see it. The Boolean result is still cast and ignored, and an exception from one listener still prevents the ones after it. The lists stay local rather than becoming a field, because a listener could conceivably trigger another callback on the same shared object, and two requests must not mix their lists.

Tests should pin down the interference cases for each callback: two qualifying nodes where the first listener removes the second from the map, and two where it changes the second's value, each expecting exactly one call per node with the right argument and a true result. A map with entries in more than one metadata word is worth including, so that both loop exits are shown to reach the calls, along with an empty map that makes none.

@@ -4,12 +4,16 @@
  * filled entry of the map from the manager's c(), reading each node's value under o88.E. Show
  * calls the c88.m action with true on nodes whose value is false, and hide calls it with false on
  * nodes whose value is true. Clear calls the no-argument c88.n action on every node that has any
- * value. All three return true on every path.
+ * value. The walk only gathers the listeners to call; they run once it is over, so a listener that
+ * changes the map or another node's value cannot disturb it. All three return true on every path.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.translation.ViewTranslationCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +37,9 @@
         ro4 nodes = contentCaptureManager.c();
         Object[] objArr = nodes.c;
         long[] metadata = nodes.a;
+        // Listeners are gathered here and called after the walk, because objArr and metadata are
+        // the map's own arrays and a listener may cause them to change.
+        List<Function0> listenersToCall = new ArrayList<>();
         // Only metadata words 0 through length are scanned, so an array with fewer than two words
         // skips the walk and returns true.
         int length = metadata.length - 2;
@@ -67,11 +74,10 @@
                                 z2 accessibilityAction = (z2) action;
                                 if (accessibilityAction != null) {
                                     // The action keeps its listener in field b; a node whose
-                                    // action or listener is null is skipped, and the returned
-                                    // Boolean is not used.
+                                    // action or listener is null is skipped.
                                     Function0 eventListener = (Function0) accessibilityAction.b;
                                     if (eventListener != null) {
-                                        Boolean bool = (Boolean) eventListener.invoke();
+                                        listenersToCall.add(eventListener);
                                     }
                                 }
                             }
@@ -84,14 +90,18 @@
                     // Only the last word yields fewer than 8 slots, so the walk ends right after
                     // it.
                     if (slotIndex != 8) {
-                        return true;
+                        break;
                     }
                 }
                 if (startIndex == length) {
-                    return true;
+                    break;
                 }
                 startIndex++;
             }
+        }
+        // The listeners run in the order the walk found them; the returned Boolean is not used.
+        for (Function0 eventListener : listenersToCall) {
+            Boolean bool = (Boolean) eventListener.invoke();
         }
         return true;
     }
@@ -103,6 +113,8 @@
         contentCaptureManager.getClass();
         // Hide stores SHOW_ORIGINAL, the same mode as clear.
         contentCaptureManager.f = ih.SHOW_ORIGINAL;
+        // As in clear, listeners are gathered first and called after the walk.
+        List<Function1> listenersToCall = new ArrayList<>();
         ro4 nodes = contentCaptureManager.c();
         Object[] objArr = nodes.c;
         long[] metadata = nodes.a;
@@ -132,7 +144,7 @@
                                 if (accessibilityAction != null) {
                                     Function1 eventListener = (Function1) accessibilityAction.b;
                                     if (eventListener != null) {
-                                        Boolean bool = (Boolean) eventListener.invoke(Boolean.FALSE);
+                                        listenersToCall.add(eventListener);
                                     }
                                 }
                             }
@@ -141,14 +153,17 @@
                         bitIndex++;
                     }
                     if (slotIndex != 8) {
-                        return true;
+                        break;
                     }
                 }
                 if (startIndex == length) {
-                    return true;
+                    break;
                 }
                 startIndex++;
             }
+        }
+        for (Function1 eventListener : listenersToCall) {
+            Boolean bool = (Boolean) eventListener.invoke(Boolean.FALSE);
         }
         return true;
     }
@@ -160,6 +175,8 @@
         contentCaptureManager.getClass();
         // Show is the only callback that stores SHOW_TRANSLATED.
         contentCaptureManager.f = ih.SHOW_TRANSLATED;
+        // As in clear, listeners are gathered first and called after the walk.
+        List<Function1> listenersToCall = new ArrayList<>();
         ro4 nodes = contentCaptureManager.c();
         Object[] objArr = nodes.c;
         long[] metadata = nodes.a;
@@ -189,7 +206,7 @@
                                 if (accessibilityAction != null) {
                                     Function1 eventListener = (Function1) accessibilityAction.b;
                                     if (eventListener != null) {
-                                        Boolean bool = (Boolean) eventListener.invoke(Boolean.TRUE);
+                                        listenersToCall.add(eventListener);
                                     }
                                 }
                             }
@@ -198,14 +215,17 @@
                         bitIndex++;
                     }
                     if (slotIndex != 8) {
-                        return true;
+                        break;
                     }
                 }
                 if (startIndex == length) {
-                    return true;
+                    break;
                 }
                 startIndex++;
             }
+        }
+        for (Function1 eventListener : listenersToCall) {
+            Boolean bool = (Boolean) eventListener.invoke(Boolean.TRUE);
         }
         return true;
     }
